The picture picker forgets which pictures are ticked whenever Android rebuilds its screen, for example after a rotation or when the system reclaims it behind another app. The user then faces an empty selection and has to find and tap everything again. The choice should survive this, in the order it was made, leaving out any picture the picker no longer offers.

The chosen paths live only in the `selected` field, a plain `ArrayList` that belongs to one activity instance. When Android destroys the picker and creates it again, the new instance begins with an empty `selected`, and `onCreate` ends by calling `showCount()` without putting anything back. The grid itself is filled again, so the pictures are there but the user's choice is not. Rotation is the everyday trigger, unless the manifest keeps the activity alive through it, which still has to be checked. Being reclaimed in the background is the other trigger, and no manifest setting prevents that.

The second case matters most around the camera. `REQUEST_TAKE_PHOTO` shows that the picker hands over to another app, and that is a likely moment for the system to drop it. If that happens with two pictures chosen, the result reaches a new instance whose list is empty, so the form probably gets the photo alone. The forms simply read the path list from `EXTRA_RESULT`, so they have no means of noticing that something went missing.

The platform's saved state suits this well: a short list of strings that belongs to this one screen. A static field would outlive a rotation but not the process, and it would leak one form's choice into the next. Writing the list back into the launching intent would mix the caller's request with the user's progress. So I save `selected` under a private key in `onSaveInstanceState` and restore it at the end of `onCreate`. The restore has to come before `showCount()`, because that call sets the initial done label, and it has to come after `images` is filled, because I compare against that list.

The comparison covers pictures that disappear in the meantime. If a restored path has no tile in the grid, the user cannot tap it to take it out, yet it would still use up a place and be returned to the form. `retainAll(images)` drops such paths and keeps the others in the order they were chosen. Take a.jpg and then b.jpg chosen before a rotation: today the new instance holds an empty list, and afterwards it holds a.jpg, b.jpg. If a.jpg is deleted before the screen comes back, it holds only b.jpg. The size limit needs no fresh check, since the saved list already respected `maxCount` and restoring can only shorten it, provided the limit comes from the same launch request, as it probably does. The comment on `selected` should mention the restore, as that becomes another way for the list to be filled.

A first opening passes a null bundle, so the restore is skipped and the list starts empty as it does now. A test should choose two pictures, save the instance state, build a second picker from that bundle with the same intent, and check that confirming returns both paths in the original order. A second case should delete one of the files before the rebuild and expect only the other path back.

@@ -47,10 +47,15 @@
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_RESULT = "pathList_result";
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Key of the chosen paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private final List<String> images = new ArrayList<>();
     /**
      * Chosen paths in the order chosen; toggle and takePhoto keep its size at or below maxCount.
+     * It is saved with the instance state, so it outlives a rebuilt activity.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean showCamera;
@@ -110,9 +115,30 @@
                 }
             }
         });
+        restoreSelection(savedInstanceState);
         // Runs after the adapter exists, because showCount refreshes it; it sets the initial done
         // label.
         showCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a rotation as well as the system reclaiming the picker behind the camera app.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The bundle is null when the picker is opened afresh; the selection then starts empty.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        selected.addAll(saved);
+        // A picture that is gone from the grid could no longer be tapped to remove it, so it is
+        // dropped here; the others keep the order in which they were chosen.
+        selected.retainAll(images);
     }
 
     private void collect(File dir, int depth) {
